Sizes are always scaled by 1024 per unit, but they carry the decimal labels KB, MB and GB. So 1500 bytes reads as 1.46 KB, and 2,000,000 bytes reads as 1.91 MB. Callers that want true decimal units, the way storage sizes are usually quoted, should be able to ask for them. Current output must stay as it is.

Today formatSize moves to the next unit once the value reaches 1000, but it always divides by 1024. That happens in the KB step, in both later steps, and in the 100 to 999 byte branch that already reports KB. The labels B, KB, MB and GB are the decimal names, yet the numbers are binary multiples. For 1500 bytes the result is "1.46" and "KB". For 2,000,000 bytes it is 1953.125 KB, then 1.907 MB, shown as "1.91" and "MB". Someone comparing that with a size quoted in decimal units sees numbers that do not match, and no caller can get anything else.

I want an overload that takes a boolean to choose decimal scaling. The existing two-argument method delegates with false. The pager adapter calls the two-argument form, so it keeps getting exactly what it gets now. I considered switching the labels to KiB and MiB instead. That changes visible text for every existing caller, and it does not give anyone decimal numbers. A single divisor chosen once at the top keeps the unit-stepping logic as it is. Only the four literal 1024 divisions read the divisor.

I keep the divisor a float. In binary mode, (double) divisor is exactly 1024.0 and the float steps still divide by 1024.0F, so the binary results are bit for bit unchanged. The 1000 thresholds and the 100 byte cutoff stay as they are in both modes. Negative sizes still fall into the byte branch, because that path never touches the divisor. The comments about 1024 and about 500 bytes giving 0.49 need to mention the decimal case.

In decimal mode, 1500 bytes gives 1.50 KB and 2,000,000 bytes gives 2000 KB, which steps to 2.00 MB. 500 bytes gives 0.50 KB instead of 0.49. At 1000 bytes, binary shows 0.98 KB and decimal shows 1.00 KB. A test should pin these pairs down, and it should check that the two-argument form still returns 1.46 KB for 1500 bytes.

@@ -42,32 +42,43 @@
 
   /**
    * formatedSize needs at least two slots; negative sizes take the byte branch.
+   * Values are scaled by 1024 per unit.
    */
   public static void formatSize(long size, String[] formatedSize)
   {
+      formatSize(size, formatedSize, false);
+  }
+
+  /**
+   * Like formatSize(long, String[]), but when decimal is true values are scaled by 1000 per unit.
+   */
+  public static void formatSize(long size, String[] formatedSize, boolean decimal)
+  {
       float usedSize;
+      float divisor = decimal ? 1000.0F : 1024.0F;
 
-      // Units switch at 1000 but divide by 1024: 1500 bytes gives 1.46 KB. GB is the top unit.
+      // Units switch at 1000 but divide by the divisor: 1500 bytes gives 1.46 KB, or 1.50 KB
+      // when decimal. GB is the top unit.
       if(size >= 1000L)
       {
           formatedSize[1] = unitKB;
-          usedSize = (float) ((double) size / 1024.0);
+          usedSize = (float) ((double) size / (double) divisor);
 
           if(usedSize >= 1000.0F)
           {
-              usedSize /= 1024.0F;
+              usedSize /= divisor;
               formatedSize[1] = unitMB;
           }
 
           if(usedSize >= 1000.0F)
           {
-              usedSize /= 1024.0F;
+              usedSize /= divisor;
               formatedSize[1] = unitGB;
           }
       }
       else
       {
-          // From 100 to 999 bytes the value is already in KB, so 500 gives 0.49.
+          // From 100 to 999 bytes the value is already in KB, so 500 gives 0.49 (0.50 when decimal).
           if(size < 100L)
           {
               usedSize = size;
@@ -75,7 +86,7 @@
           }
           else
           {
-              usedSize = (float) ((double) size / 1024.0);
+              usedSize = (float) ((double) size / (double) divisor);
               formatedSize[1] = unitKB;
           }
       }
